On the title-deed tax payment form, the debt a user picks on the selection screen lives only in the selector widget. If the activity is recreated or the form is built again, the selector goes back to whichever debt the query result flags as selected, or to nothing when none is flagged. The user can then carry on with a different debt and amount without noticing. The form should come back showing the debt the user picked. Users who have not picked one should still get the flagged debt, or an empty selector, as today.

The debt selector gets its content from two sources. When the form is built, markSelectedDebt walks debtItems and shows the first TitleDeedTaxPaymentDebtObject whose selected field is true. When the selection screen returns, onActivityResult takes the picked item and its index and writes both straight into the selector. The two paths set the same three things, but only the first can be repeated, because its input is in the list.

The user's pick is not written down anywhere else in that branch. It sets the data object, the selected index and the value text on debtSelector, then moves on to the account check. No field holds the position, and the selected field of the debt object is left alone. Once the widget is replaced, markSelectedDebt has nothing to consult but the flag that came with the query result, so it answers with the initial suggestion instead of the user's decision.

Take a list [msg, A, B], where msg is an error string and A is flagged. The form opens with A at index 1, since the counter also advances over strings. The user picks B, so onActivityResult receives B with index 2 and the selector shows B. If the form is now rebuilt, the present loop stops at A again and shows index 1. If neither debt is flagged, the loop runs to the end and the selector is empty. With the new lines the remembered position is 2, the entry there is a debt, and B comes back in both cases.

This matters more than losing an ordinary input would, because the selector decides what is paid. A selector that has gone back to A still looks complete, with a plausible text and amount, so nothing prompts the user to look again. An empty selector is at least obvious; a silently different debt is not.

I want to remember the position in debtItems rather than the debt itself. The position is a plain int, which goes into a Bundle without asking anything of TitleDeedTaxPaymentDebtObject, and I have no evidence in this code that the class can be parcelled. The comment on debtItems also says that the selector and the selection screen get this same list, so an index means the same entry in each. That is exactly the property I need, and the object can be looked up again from the list.

The other route the code suggests is to move the selected flag: clear it on A, set it on B, and let the existing loop do the rest. That would cover a rebuild within one activity instance, but it alters objects that belong to the query result, and it would survive recreation only if that altered result were the one handed back. It would also blur what was suggested and what was chosen. A separate field keeps those apart and makes the order of preference explicit: the user's pick first, the flag second.

For recreation, the position has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate, and the reading has to happen before super.onCreate. The base class probably builds the content view from its own onCreate or soon after, and if it does so inside that call, a value read afterwards would arrive too late for markSelectedDebt. Reading one int from the bundle first is harmless whichever way the base class behaves. The field starts at -1, and a first launch with a null bundle leaves it there. I declare onSaveInstanceState public, in line with the public onCreate beside it, which is also a legal override if the base class has already widened the method.

A restored index must not be trusted blindly. markSelectedDebt uses it only when it is at least 0, below debtItems.size(), and points at a TitleDeedTaxPaymentDebtObject. So -1 falls through to the loop, a saved 5 against a list of three entries does too, and so does a position that holds an error string. In each of those cases the result is what the form gives today: the first flagged debt, or an untouched selector. The range test also keeps debtItems.get from throwing.

One assumption remains. The saved position is right as long as the recreated activity receives the same query result, in the same order. The name applySavedData suggests that the base class hands the stored output back instead of querying again, but that still has to be checked. Were the list ever reordered between the two, the position could name another debt, although the selector would show that debt's own text to the user.

Since there are now three moments at which a debt is put into the selector, I move the three setter calls into one small method, showDebt, which takes the debt and its index. The flagged path, the remembered path and the returned choice all go through it, so the data object, the index and the text cannot drift apart. In onActivityResult the existing condition still guards the branch, so a returned string or a missing index neither changes the selector nor overwrites the remembered position. The account validation that follows keeps its place after the selector has been filled.

Some comments need to follow the behaviour. The description of markSelectedDebt says that it uses the first flagged debt, which becomes only the fallback, and the summary at the top of the file should mention that the choice outlives the view. The call in the form-building code also gets a line on the order of preference, next to the remark that it must come after setDataSource. That remark stays true, because the remembered position is an index into the attached list as well.

A test should pin down the order of preference. With [msg, A, B] and A flagged, returning B at index 2 and recreating the activity must show B at index 2, and the same list without any pick must still show A at index 1. With nothing flagged and nothing picked, the selector must stay empty. A saved state holding 5, or 0 where msg sits, must fall back to A without an exception. Finally, returning the string msg after B has been picked must leave B in place, both at once and after another recreation.

@@ -3,8 +3,10 @@
  * debts. applySavedData keeps the query output and flattens its error messages and debt lists into
  * debtItems. createContentView builds the prefilled info, debt selector, tax number, explanation
  * and account views from that state. Tapping the debt selector opens a selection screen, and its
- * choice comes back through SessionStore in onActivityResult. onSubmit reads the chosen debt and
- * the chosen account or card, then starts the confirm page along with commission arguments.
+ * choice comes back through SessionStore in onActivityResult. The position of that choice is kept
+ * in the instance state, so a rebuilt form shows the same debt again. onSubmit reads the chosen
+ * debt and the chosen account or card, then starts the confirm page along with commission
+ * arguments.
  */
 package com.solrotro.pfm.activity.trans.payments.governmentalpayments.titledeed;
 
@@ -91,11 +93,30 @@
      * position in each.
      */
     List debtItems = new ArrayList();
+    private static final String STATE_CHOSEN_DEBT_INDEX = "chosenDebtIndex";
+    private static final int NO_DEBT_CHOSEN = -1;
+    /**
+     * Position in debtItems of the debt the user picked on the selection screen, or NO_DEBT_CHOSEN
+     * while nothing has been picked; a debt that is only flagged in the query result does not set
+     * it.
+     */
+    private int chosenDebtIndex = NO_DEBT_CHOSEN;
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before the superclass runs, so the position is known however early the content view
+        // is built.
+        if (bundle != null) {
+            this.chosenDebtIndex = bundle.getInt(STATE_CHOSEN_DEBT_INDEX, NO_DEBT_CHOSEN);
+        }
         super.onCreate(bundle);
         ActivityTracker.INSTANCE.setActive(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHOSEN_DEBT_INDEX, this.chosenDebtIndex);
     }
 
     @Override
@@ -165,6 +186,7 @@
         this.debtSelector.setDataSource(this.debtItems);
         this.debtSelector.getValueView().setSingleLine(false);
         // Must follow setDataSource, because it writes an index into the list just attached.
+        // A debt the user picked before the view was rebuilt comes ahead of the flagged one.
         markSelectedDebt();
         this.debtSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +262,27 @@
     }
 
     /**
-     * Puts the first debt flagged selected into the selector with its list index and text; if none
-     * is flagged, the selector stays cleared.
+     * Puts the given debt into the selector together with its position in debtItems and its text.
+     */
+    private void showDebt(TitleDeedTaxPaymentDebtObject debt, int index) {
+        this.debtSelector.setDataObject(debt);
+        this.debtSelector.setSelectedIndex(index);
+        this.debtSelector.setValueText(buildDebtText(debt));
+    }
+
+    /**
+     * Shows the debt the user picked earlier, if there is one; otherwise the first debt flagged
+     * selected. If none is flagged either, the selector stays cleared.
      */
     private void markSelectedDebt() {
+        // A position that is out of range or holds an error string falls back to the flagged debt.
+        if (this.chosenDebtIndex >= 0 && this.chosenDebtIndex < this.debtItems.size()) {
+            Object chosen = this.debtItems.get(this.chosenDebtIndex);
+            if (chosen instanceof TitleDeedTaxPaymentDebtObject) {
+                showDebt((TitleDeedTaxPaymentDebtObject) chosen, this.chosenDebtIndex);
+                return;
+            }
+        }
         int i = 0;
         Iterator it = this.debtItems.iterator();
         while (true) {
@@ -252,9 +291,7 @@
                 if (next instanceof TitleDeedTaxPaymentDebtObject) {
                     TitleDeedTaxPaymentDebtObject titleDeedTaxPaymentDebtObject = (TitleDeedTaxPaymentDebtObject) next;
                     if (titleDeedTaxPaymentDebtObject.selected) {
-                        this.debtSelector.setDataObject(next);
-                        this.debtSelector.setSelectedIndex(i);
-                        this.debtSelector.setValueText(buildDebtText(titleDeedTaxPaymentDebtObject));
+                        showDebt(titleDeedTaxPaymentDebtObject, i);
                         return;
                     }
                     // The index counts every entry, error strings included, so it matches the
@@ -306,10 +343,9 @@
             // A choice that is not a debt object, such as one of the error strings, leaves the
             // current selection unchanged.
             if (selectedItem != null && num != null && (selectedItem instanceof TitleDeedTaxPaymentDebtObject)) {
-                TitleDeedTaxPaymentDebtObject titleDeedTaxPaymentDebtObject = (TitleDeedTaxPaymentDebtObject) selectedItem;
-                this.debtSelector.setDataObject(selectedItem);
-                this.debtSelector.setSelectedIndex(num.intValue());
-                this.debtSelector.setValueText(buildDebtText(titleDeedTaxPaymentDebtObject));
+                // Remembered so that a rebuilt form shows this debt and not the flagged one.
+                this.chosenDebtIndex = num.intValue();
+                showDebt((TitleDeedTaxPaymentDebtObject) selectedItem, this.chosenDebtIndex);
                 // Re-runs the balance check against the new amount, but only once an account or
                 // card has been chosen, so an empty selector is not flagged.
                 if (this.accountSelector != null && this.accountSelector.getDataObject() != null) {
